The kill counter credits a kill whenever a player we recently hit disappears from the client world, as long as they were alive when we last saw them. A target who simply runs out of tracking range, goes through a portal or disconnects within eight seconds of being hit is counted as a kill, inflating killstreaks. A disappearance should count only when the target really died, such as when the death and the removal arrive together. A target who merely left view should stay tracked until the window runs out, in case they come back and die.

Right now `onTick` walks every UUID in `recentlyHitByPlayer` and looks it up with `findEntityByUuid`. When the lookup returns null, the `entity == null` branch calls `state.registerKill()` whenever `previouslyAlive` is true. It then drops the entry from both maps. The comment there states the assumption outright: the player "has left/despawned/been removed from view" and that is treated as a kill. The client world offers no way to tell those cases apart. An entity is gone from it when it leaves entity tracking range, when the local player or the target changes dimension, and when the target disconnects. Each of these is counted exactly like a death.

Here is a concrete case under the current code. The local player hits someone at t = 0 while they have 14.0 health, so the snapshot stored is `true`. At t = 2000 ms the target sprints out of tracking range. The next tick finds no entity, the entry is well inside `TRACK_TIMEOUT_MILLIS` (8000), `previouslyAlive` is true, and a kill is registered. Nobody died. In PvP, where the loser often flees, this is a common path and not a corner case.

Dropping the null branch's credit entirely would be the blunt fix, but it loses real kills. Packets are handled before `END_CLIENT_TICK` fires. If a health update that takes the target to zero and the packet removing that entity land in the same tick, our tick only ever sees the entity as absent. The current code catches that case by accident. I want to keep catching it on purpose.

The signal I need is the health of the entity instance that just went away. The client keeps applying tracked-data updates to that object up to the moment it is removed. The object itself is not destroyed, so its health stays readable afterwards. So I keep a third map, `lastSeenEntity`, from UUID to the last `class_1657` instance seen for it. It is filled at hit time and refreshed every tick the entity is present. It stores the reference, not a copy. When the entity vanishes, `lastSeen.method_6032()` therefore reflects the last health packet it received, even one that arrived in the same tick as the removal. I deliberately do not reuse `isAlive` for this check. `isAlive` also asks `method_5805()`, which is probably false for any removed entity, so a target walking out of range would read as dead and bring the bug straight back.

With that in place, the vanish branch becomes: if the last instance shows health at or below zero, the target died as it left. Then I credit a kill if `previouslyAlive` is true and stop tracking either way. If the last instance still had health, I neither credit nor drop the entry. I just `continue`, so the UUID keeps being watched until the existing timeout check removes it. That also covers a target who steps back into range. `findEntityByUuid` finds them again, and the ordinary alive-to-dead comparison applies. If they come back as a corpse, that is an alive-to-dead transition and earns the kill. If they come back healthy, the snapshot stays true and nothing happens.

Rerunning the example under the new logic: at t = 2000 ms the entity is gone, `lastSeen` health is 14.0, so there is no kill and the entry stays. Nothing else happens until some tick past t = 8000 ms, where `now - hitAt > TRACK_TIMEOUT_MILLIS` drops it without a kill. The second example is a target hit at t = 0 who dies at t = 3000 ms, with the zero-health update and the removal processed in one tick. The entity is absent, `lastSeen` health is 0.0, `previouslyAlive` is true, so exactly one kill is registered and tracking stops, the same outcome as today.

A third map makes the paired `iterator.remove(); lastKnownAlive.remove(uuid);` sequences, repeated four times in the loop, into triples, and it would be easy to miss one and leak entity references. I fold them into one private helper that takes the iterator and the UUID, removes through the iterator, and clears both side maps. That keeps the existing rule that removal inside the loop goes through the iterator. The field comment saying entries are added and removed in pairs becomes "together" and covers the new map. Holding entity references is bounded by the same 8000 ms window, because every path out of tracking goes through the helper, including the timeout.

Several comments become false and need mending. The class Javadoc says a target that "has disappeared from the world" earns a kill, and it gets a sentence describing the new rule. The comment above the null branch says a target already dead at the last snapshot "is dropped here without a kill". That is now only true when the vanished instance also shows zero health, so it is reworded. The in-branch comment that equates leaving view with a kill goes away. The timeout comment, that a target vanishing past 8000 ms is dropped without a kill, stays accurate.

There are edge cases to check. `lastSeenEntity.get(uuid)` could in principle be null if the maps ever drift apart. I treat that like a target that merely left, waiting for the timeout rather than crediting a kill, which is the safe direction. Suppose a target was already dead when hit and later vanishes with zero health. `previouslyAlive` is false, so we drop them without a kill, as before. Then there is a target who dies out of view, respawns, and walks back in. When they reappear they are alive, so no kill is credited. We cannot attribute that death from the client, and the old code would have credited it at the moment of leaving view, which was equally a guess.

The other branches barely move. The alive-to-dead branch still credits once and stops tracking. It now also refreshes `lastSeenEntity` next to the `lastKnownAlive` snapshot, because when a target respawns the server probably sends a fresh entity instance under the same UUID and I want the newest one. The non-player branch still drops tracking. Re-hitting a target still overwrites its timestamp and snapshot, and now also its stored instance. Callers are unaffected: `KillDetector.register(STATE)` keeps the same signature, and `KillstreakState.registerKill()` is called the same way.

A test would need fake player entities whose health and presence can be scripted per tick. It should pin down four things. A hit target that vanishes with positive health yields no kill and is dropped only after the timeout. One that vanishes with zero health yields exactly one kill. One that vanishes and reappears alive, then drops to zero health within the window, yields exactly one kill. And none of the three maps holds the UUID once the tracking ends, by any route.

@@ -23,8 +23,12 @@
  *   <li>Listening for {@link AttackEntityCallback} — when the local player hits another
  *       player, we record its UUID along with the current system time.</li>
  *   <li>Each client tick, checking every player hit within the last
- *       {@link #TRACK_TIMEOUT_MILLIS}. If one of them is no longer alive (or has
- *       disappeared from the world), we credit the local player with a kill.</li>
+ *       {@link #TRACK_TIMEOUT_MILLIS}. If one of them goes from alive to dead, we credit
+ *       the local player with a kill.</li>
+ *   <li>A target that disappears from the world only counts if the last instance we saw of it
+ *       had already dropped to zero health. Otherwise it merely left view (out of tracking
+ *       range, another dimension, disconnected) and is kept until the timeout in case it
+ *       comes back.</li>
  * </ol>
  */
 @Environment(EnvType.CLIENT)
@@ -34,11 +38,16 @@
     private static final long TRACK_TIMEOUT_MILLIS = 8000L;
 
     /**
-     * Entries are added and removed in pairs, so lastKnownAlive only holds UUIDs still tracked in
-     * recentlyHitByPlayer.
+     * Entries are added and removed together, so lastKnownAlive and lastSeenEntity only hold UUIDs
+     * still tracked in recentlyHitByPlayer.
      */
     private static final Map<UUID, Long> recentlyHitByPlayer = new HashMap<>();
     private static final Map<UUID, Boolean> lastKnownAlive = new HashMap<>();
+    /**
+     * The last entity instance seen for each tracked UUID. After it leaves the world its health
+     * still tells whether it died on the way out or simply went out of view.
+     */
+    private static final Map<UUID, class_1657> lastSeenEntity = new HashMap<>();
 
     private KillDetector() {}
 
@@ -53,6 +62,8 @@
                 // Snapshot the alive state at the time of the hit. If they later die,
                 // the tick loop will catch it.
                 lastKnownAlive.put(target.method_5667(), isAlive(target));
+                // Keep the instance so its health can still be read after it leaves the world.
+                lastSeenEntity.put(target.method_5667(), target);
             }
             // Never cancel — we only want to observe attacks.
             return class_1269.field_5811;
@@ -79,8 +90,7 @@
             // The timeout is checked first, so a target that vanishes after 8000 ms is dropped
             // without a kill.
             if (now - hitAt > TRACK_TIMEOUT_MILLIS) {
-                iterator.remove();
-                lastKnownAlive.remove(uuid);
+                stopTracking(iterator, uuid);
                 continue;
             }
 
@@ -88,15 +98,20 @@
             // Defaults to true when no snapshot exists.
             boolean previouslyAlive = lastKnownAlive.getOrDefault(uuid, true);
 
-            // A target that was already dead at the last snapshot is dropped here without a kill.
+            // A vanished target is only dropped here when its last instance shows zero health;
+            // it earns a kill only if it was still alive at the last snapshot.
             if (entity == null) {
-                // The player has left/despawned/been removed from view. Treat as a kill
-                // if they were alive when we last saw them.
-                if (previouslyAlive) {
-                    state.registerKill();
+                // Leaving tracking range, changing dimension and disconnecting all remove the
+                // entity just like dying does. Only the last instance's health tells them apart:
+                // it reads zero when the death and the removal arrived in the same tick.
+                class_1657 lastSeen = lastSeenEntity.get(uuid);
+                if (lastSeen != null && lastSeen.method_6032() <= 0.0F) {
+                    if (previouslyAlive) {
+                        state.registerKill();
+                    }
+                    stopTracking(iterator, uuid);
                 }
-                iterator.remove();
-                lastKnownAlive.remove(uuid);
+                // Otherwise keep watching until the timeout: the target may come back into view.
                 continue;
             }
 
@@ -106,22 +121,29 @@
                 // kill.
                 if (previouslyAlive && !nowAlive) {
                     state.registerKill();
-                    iterator.remove();
-                    lastKnownAlive.remove(uuid);
+                    stopTracking(iterator, uuid);
                     continue;
                 }
                 // Keeps the snapshot current so that only a change from alive to dead counts.
                 lastKnownAlive.put(uuid, nowAlive);
+                // A respawned target comes back as a new instance; always hold the newest one.
+                lastSeenEntity.put(uuid, targetPlayer);
             } else {
                 // The UUID now belongs to a non-player entity — drop tracking.
-                iterator.remove();
-                lastKnownAlive.remove(uuid);
+                stopTracking(iterator, uuid);
             }
         }
     }
 
     private static boolean isAlive(class_1657 player) {
         return player.method_5805() && player.method_6032() > 0.0F;
+    }
+
+    /** Drops all tracking for uuid; the iterator must currently be on that UUID's entry. */
+    private static void stopTracking(Iterator<Map.Entry<UUID, Long>> iterator, UUID uuid) {
+        iterator.remove();
+        lastKnownAlive.remove(uuid);
+        lastSeenEntity.remove(uuid);
     }
 
     private static class_1297 findEntityByUuid(class_310 client, UUID uuid) {
